The information panel ignores its own size. The header, the column header and the table are placed once at fixed pixel positions for a 320×500 panel. When the window is made larger, the table stays 320 pixels wide and leaves empty space. When it is made smaller, the lower rows are cut off and cannot be reached at all.

The panel should fit its contents to whatever size it is given. The header keeps its height, and the table area fills the remaining width and height. When there are more rows than fit, they should be reachable by scrolling. The default size and the appearance at that size should stay as they are.

Today the constructor switches the panel to a null layout and sets every child's bounds exactly once. The header panel gets 320×80 at the origin. The table header is added directly to the panel at y=80 with a size of 320×20. The table itself sits at y=100 with height getHeight() minus 100. Because setSize(320, 500) runs earlier in the constructor, that height works out to 400. Nothing recomputes any of this later. There is no layout manager and no doLayout override, so a resize of the surrounding frame leaves every child where it was.

Two effects follow. Take a panel stretched to 480×700. The header stays 320 wide and the table stays 320×400 starting at y=100. That leaves a 160-pixel strip on the right and 200 pixels at the bottom with nothing in them. Now take a panel squeezed to 320×250. The table still believes it is 400 high, but only 150 pixels of it, from y=100 to y=250, are painted. Every row below that is clipped, and nothing lets the user reach it. For a panel whose purpose is to show device facts such as the obstacle database state, losing rows silently is the worse of the two.

The constructor also holds a leftover. It builds tablePanel with a BorderLayout and an empty border, puts infoTable into it and gives it the table's background. A few lines later it calls add(infoTable) on the pane itself. That re-parents the table and leaves tablePanel empty and never added anywhere. The intended wrapper simply has no effect, so I can replace it with a wrapper that actually does something.

The code suggests two directions. The first is to keep the split between table header and table and just recompute their bounds on resize. The second is to put the table into a JScrollPane. A JScrollPane places the JTableHeader in its column-header area on its own, and it offers a vertical scrollbar when the rows exceed the viewport. The first fixes the width problem but still clips rows once the panel is shorter than the content. The second solves both and removes the manual handling of the table header. So I choose the scroll pane and drop the separate add(infoTable.getTableHeader()) and its fixed 80/20 placement.

For the layout itself, I could install a BorderLayout on the pane, with the header NORTH and the scroll pane CENTER. That would change how the pane reports its preferred and minimum sizes to whatever contains it. I do not want to disturb the frame, which creates the pane with new WELLANOPane() and probably sizes it around that. So I keep setLayout(null) and override doLayout(). Container.validate() calls doLayout() whether or not a layout manager is set. My override places the header at full width with a fixed height of 80 and gives the scroll pane everything below it. The constructor calls the same placement routine once after adding the children. That way the bounds are correct right away, exactly as the old code had them set immediately, and not only after the first validation.

The magic numbers 320, 500, 80 and 160 now appear both in the constructor and in the layout routine. I turn them into named constants next to the other fields: a default width and height, the header height and the label column width. setSize and the column-width lines then use them, and the values stay the same. The label column keeps its 160-pixel minimum and maximum and stays non-resizable. Only the value column gains the extra width, which is where long texts like the obstacle database messages need it.

The header panel becomes a field, because the layout routine has to reach it after construction. Today it is a local of type JPanel. It stays typed as JPanel, and the constructor call new HeaderPanel(this) is unchanged. headerImage is still assigned before the HeaderPanel is created, so whatever HeaderPanel reads from its owner is already set at that point. The new scroll pane is a private field as well. No other class refers to either, and the public surface stays the same: the no-argument constructor, updateInfo() and onLocaleChanged() all keep their signatures and behaviour.

A few details keep the look at default size as it was. The scroll pane gets no border, because the old table sat directly on the pane without one. The padding that the dead tablePanel was meant to add never showed, so bringing it in now would be a visual change nobody asked for. The viewport background is set to the table's background. The old table stretched down to the bottom of the panel and painted its own background there. A table in a viewport is only as high as its rows, so without this the area below the last row would take the scroll pane's default colour. The horizontal scrollbar is turned off. JTable in its default auto-resize mode tracks the viewport width, so a horizontal bar could only appear through rounding and would be noise. The vertical bar shows only when needed.

Here is the default case under the new code. For 320×500 the header gets bounds (0, 0, 320, 80) and the scroll pane gets (0, 80, 320, 420). The column header now takes the JTableHeader's natural preferred height, not a forced 20, so it may differ by a pixel or two depending on the look and feel. Otherwise the rows start where they did. At 480×700 the header is 480×80 and the scroll pane 480×620, so the value column grows to about 320 pixels. At 320×250 the scroll pane is 320×170. If the rows no longer fit, a vertical scrollbar appears and the last row stays reachable.

The layout routine clamps the table height with Math.max(0, height minus 80). If some container hands the pane less than 80 pixels, no negative height reaches setBounds. It also returns early while the header or scroll pane is still null. The constructor calls onLocaleChanged() before any child exists, and although nothing in that path validates the pane today, doLayout should not throw if it ever runs that early. The HeaderPanel now gets the full width, not a fixed 320. It probably paints the header image at its left edge, so a wider panel only shows more of its background. That still has to be checked against how HeaderPanel paints.

Keyboard handling for "dump" stays as it is. The DumpKeyListener is attached to the pane and to infoTable, and the table keeps focus inside the viewport just as before. The JScrollPane is not focusable by default, so it does not take key events away from the table. Locale changes still go through onLocaleChanged and updateInfo into the table model. Model events reach the JTable, which resizes itself, and the viewport adapts its scroll range on its own. I do not reset the scroll position in updateInfo. It may be called often by the frame, and jumping back to the top on each refresh would be more annoying than helpful.

Three imports become unused once the dead wrapper is gone: BorderLayout, Insets and EmptyBorder. I remove them. JScrollPane and ScrollPaneConstants come in. Point stays, since TITLE_POSITION still uses it, and Dimension stays for the intercell spacing and setSize.

A test should create the pane and check its children's bounds. At the default size, the first child should sit at (0, 0, 320, 80) and the scroll pane at (0, 80, 320, 420). After setSize(480, 700) and validate(), the scroll pane should be 480×620. After setSize(320, 100), its height should be 20. After setSize(320, 50), the header should still be 80 high and the scroll pane height should be 0, not negative. A further check should confirm that the table's header is the scroll pane's column-header view and that the label column still reports a width of 160.

@@ -1,15 +1,14 @@
 package ch.wellano.gui;
 
-import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
-import java.awt.Insets;
 import java.awt.Point;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.border.EmptyBorder;
+import javax.swing.ScrollPaneConstants;
 
 import unnamed.Settings;
 
@@ -56,6 +55,33 @@
   private InfoTableModel tableModel = new InfoTableModel(this);
 
   /**
+   * Default width and height of this panel.
+   */
+  private static final int DEFAULT_WIDTH = 320;
+  private static final int DEFAULT_HEIGHT = 500;
+
+  /**
+   * Fixed height of the header image area at the top of the panel.
+   */
+  private static final int HEADER_HEIGHT = 80;
+
+  /**
+   * Fixed width of the label column of the info table.
+   */
+  private static final int LABEL_WIDTH = 160;
+
+  /**
+   * The panel showing the program header image.
+   */
+  private JPanel headerPanel;
+
+  /**
+   * Scroll pane holding the info table and its column header, so that
+   * rows beyond the visible area remain reachable.
+   */
+  private JScrollPane tableScroller;
+
+  /**
    * The most recently typed characters, used to detect the word "dump".
    */
   String dumpBuffer = "";
@@ -69,7 +95,7 @@
     onLocaleChanged();
     
     // Set the size of this panel.
-    setSize(new Dimension(320, 500));
+    setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
 
     // Initialize the table
     final int numRows = 8;
@@ -91,34 +117,30 @@
     // Fit the column widths to the minimal needed value.
     infoTable.getColumnModel().getColumn(0).sizeWidthToFit();
     infoTable.getColumnModel().getColumn(0).setResizable(false);
-    int labelWidth = 160;
-    infoTable.getColumnModel().getColumn(0).setMinWidth(labelWidth);
-    infoTable.getColumnModel().getColumn(0).setMaxWidth(labelWidth);
-
-    // Wrap the table in a bordered panel.
-    JPanel tablePanel = new JPanel();
-    tablePanel.setLayout(new BorderLayout());
-    tablePanel.setBorder(new EmptyBorder(new Insets(5, 10, 5, 10)));
-    tablePanel.add(infoTable, BorderLayout.CENTER);
-    tablePanel.setBackground(infoTable.getBackground());
+    infoTable.getColumnModel().getColumn(0).setMinWidth(LABEL_WIDTH);
+    infoTable.getColumnModel().getColumn(0).setMaxWidth(LABEL_WIDTH);
+
+    // Wrap the table in a scroll pane, which also shows the table header
+    // and keeps rows beyond the visible area reachable.
+    tableScroller = new JScrollPane(infoTable);
+    tableScroller.setBorder(null);
+    tableScroller.setHorizontalScrollBarPolicy(
+        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    tableScroller.setVerticalScrollBarPolicy(
+        ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+    // Paint the area below the last row like the table itself.
+    tableScroller.getViewport().setBackground(infoTable.getBackground());
     
     headerImage = GuiUtils.loadIcon("/resource/flarmtool_header.png").getImage();
-    JPanel headerPanel = new HeaderPanel(this);
-    
-    // disable automatic layout and do the layout ourselves.
+    headerPanel = new HeaderPanel(this);
+    
+    // disable automatic layout and do the layout ourselves;
+    // doLayout() keeps the children fitted to the size of this panel.
     setLayout(null);
     
     add(headerPanel);
-    headerPanel.setSize(320, 80);
-    headerPanel.setLocation(0, 0);
-    
-    add(infoTable.getTableHeader());
-    infoTable.getTableHeader().setLocation(0, 80);
-    infoTable.getTableHeader().setSize(320, 20);
-    
-    infoTable.setLocation(0, 100);
-    infoTable.setSize(320, getHeight() - infoTable.getLocation().y);
-    add(infoTable);
+    add(tableScroller);
+    layoutChildren();
 
     
     // register with the translation module.
@@ -137,6 +159,30 @@
   
   
   final static Point TITLE_POSITION = new Point(1, 1);
+
+  /**
+   * Fits the header and the info table to the current size of this panel.
+   * Called by Swing whenever the panel is validated, e.g. after a resize.
+   */
+  public void doLayout()
+  {
+    layoutChildren();
+  }
+
+  /**
+   * Places the header at the top with its fixed height and lets the
+   * table area fill the remaining width and height.
+   */
+  private void layoutChildren()
+  {
+    if (headerPanel == null || tableScroller == null) {
+      return;
+    }
+    int width = getWidth();
+    int tableHeight = Math.max(0, getHeight() - HEADER_HEIGHT);
+    headerPanel.setBounds(0, 0, width, HEADER_HEIGHT);
+    tableScroller.setBounds(0, HEADER_HEIGHT, width, tableHeight);
+  }
   /**
    * Reloads the localized texts and updates the displayed information.
    */
